The Battlesuit Bay's opening can only be tuned one stage and one distance at a time. A player who finds the whole sequence too long, or who is bothered by that much movement, has to work out and edit four durations and four distances separately, and keep them in proportion by hand. Give the client settings one control for how long the whole opening takes and another for how far everything in it moves. Both should only ever reduce the individual settings, down to nothing, and the opening must look exactly as it does today when neither is touched.

The Bay's look is described in its section heading as four stages, one after another: the glass swings open, the suit lifts, slides out and opens to take its wearer, then draws back the same way. Each stage has a duration of its own, and next to those stand the lift, the slide, the swing of the glass and the spread of the arms. Eight readers hand these numbers out, and each goes from its own config value through a rule in BayOpeningRules to the caller. Nothing in that path speaks for the opening as a whole.

That gap matters for two kinds of player. One wants the same choreography, only quicker. The shipped durations are 20, 10, 20 and 10 ticks, so 60 in all, which is three seconds at the 20 ticks a second the glass setting mentions. Halving that today means changing four numbers to 10, 5, 10 and 5. The other wants less movement on screen, and has to bring down four numbers in different units: hundredths of a block for two of them and degrees for the other two.

I want two settings in the bay section, each a percentage of what the individual settings say, both shipping at 100. One covers time and the four tick readers; the other covers travel and the lift, slide, glass and arms readers. They stay apart because they answer different wishes: a quick opening that still slides fully out is not the same as a slow one that barely moves, and a single control would force the two together.

The place to apply them is inside the readers. BattlesuitBayRenderer already asks for all eight numbers through these methods and multiplies its stage progress by the lift, slide and degrees it receives, so a smaller return value shows up on screen without the renderer knowing why. Exposing the percentages and leaving the renderer to do the arithmetic would work as well, but then every caller has to remember to do it, and the readers would hand out numbers that are not the ones in force.

I also consider a list of named styles, such as a brisk or a still one. That would either override the eight individual settings or need a precedence rule between style and setting, and both are awkward to explain in a config file. A share composes with whatever the player has already chosen: a slide set to 60 at half travel is 30, and the proportions between the parts survive, apart from rounding to whole numbers.

Both ranges stop at 100. A time setting that could also stretch the opening is tempting, but the glass setting is bounded at 100 ticks, and a stage already at that bound would either exceed it or be cut back while its neighbours kept growing. The travel defaults make the same case: the lift ships at 10 in a range of 0 to 10 and the slide at 100 in a range of 0 to 100, so neither has any room upward. With a share that only reduces, the result never passes the individual setting, and a slower opening remains available through the individual durations.

Rounding needs a decision because zero already means something. The glass comment says that 0 opens it at once, and the slide at 0 stays inside the Bay. If a small percentage rounded a live stage down to 0, the player would get a jump where they asked for a very short movement. So the share rounds to the nearest whole number, halves upward, but a setting that is not 0 keeps at least 1 as long as the share is not 0. Only a real zero, in the setting or in the share, gives zero.

Take time at 25. Under the present lines there is nothing to set, and the four readers give 20, 10, 20 and 10. Under the new ones 20 becomes 5, and 10 becomes 2.5, which rounds to 3, so the readers give 5, 3, 5 and 3. At 1 percent, 20 works out to 0.2 and is held at 1, so every stage lasts a single tick. At 0 all four give 0, which is the answer a duration set to 0 is already allowed to give.

Take travel at 50 with the shipped values. Today the lift, slide, glass and arms readers give 10, 100, 90 and 20; with the share they give 5, 50, 45 and 10. The renderer turns the lift into model units by multiplying by 16 and dividing by 100, so a finished lift goes from 1.6 to 0.8 and a finished slide from 16 to 8. At 0 percent none of the parts leaves its place, although the stages still take their time unless that is brought down too.

The order of share and rule is worth fixing as well. I apply the share first and pass the result through the BayOpeningRules method last, so whatever bounds the rule holds are the final word on what reaches the renderer, exactly as now. The rules are probably plain clamps; if one of them raises small values to a minimum, that would limit the share at the low end, and that still has to be checked against BayOpeningRules.

At 100 the arithmetic is the identity: own times 100, plus 50, divided by 100 in integers, is own again for any value these settings can hold, and 0 stays 0. The rule then receives the same number it receives today, so an untouched config gives the same eight results. Existing config files do not hold the two new keys, and the config library should fill them in with their default of 100, so a player who updates keeps the opening they had.

Before the config is loaded nothing changes either. The bay helper reads the individual value first and answers with the shipped default until loading is done, and I keep all the share work inside the function it applies to a value it has already read. The shipped default is therefore returned whole, without a share, which is right because the default share is 100 anyway. The percentage itself goes through the class's general read helper with 100 as its fallback.

Some wording has to follow. The remark that each Bay reader's third argument repeats the shipped default stops being true for the tick readers, which no longer need to name their rule, so it should speak of the last argument. The comments on the lift, the slide and the arms describe a value going straight through its rule, and need to mention the travel share. The section heading should tell the player that the two overall settings exist, since that is the first thing they read there.

A test should pin four things with a config loaded: both shares at 100 leave all eight results as they are; time at 50 gives 10, 5, 10 and 5 and leaves the travel readers alone; travel at 50 gives 5, 50, 45 and 10 and leaves the ticks alone; and a share of 1 keeps a live stage at 1 tick while a share of 0 gives 0. One more case is worth having, a single duration set to 0 with the time share at 50, which must stay 0 and not be lifted to 1. The unloaded case should keep answering 20 for the glass.

@@ -5,7 +5,9 @@
  * built only after the last pop. Every reader catches the IllegalStateException that Forge's
  * config values throw when read before their file is loaded, and returns the shipped default
  * instead. Some readers first pass the value through BayOpeningRules, HoloLookRules or
- * ImageSwitch.Rules.
+ * ImageSwitch.Rules. The Bay's readers take the whole opening's share of the value before its
+ * rule sees it: BAY_OPENING_TIME for the four durations, BAY_OPENING_TRAVEL for the four
+ * distances and angles.
  */
 package com.teldavo.blacktech.config;
 
@@ -163,9 +165,33 @@
                 "  A Bay offers its suit in four stages, one after another: its glass swings open, the suit lifts on",
                 "  its cradle, slides out of the side that faces you, and opens to take you; it draws back the same",
                 "  way. When it starts and which side it opens to are the server's; how it looks is yours.",
+                "",
+                "  Two settings take the whole opening at once: openingTimePercent shortens every stage alike, and",
+                "  openingTravelPercent lessens every movement alike. The settings after them tune each part alone.",
                 ""
         ).push("bay");
     }
+
+    /**
+     * How long the whole opening takes, as a share of its stages' own ticks. It only ever shortens:
+     * a stage is made longer by its own setting, which keeps it inside that setting's range.
+     */
+    public static final ForgeConfigSpec.IntValue BAY_OPENING_TIME = BUILDER
+            .comment(
+                    "How long the whole opening takes, in hundredths of the ticks set for each stage below: 100 as they",
+                    "are set, 50 in half the time. 0 opens the Bay at once; above 0, a stage that is not itself set to 0",
+                    "always takes at least one tick.")
+            .defineInRange("openingTimePercent", 100, 0, 100);
+    /**
+     * How far everything in the opening moves, as a share of the lift, the slide, the glass's swing
+     * and the arms' spread. It only ever lessens them, as the time's share does the ticks.
+     */
+    public static final ForgeConfigSpec.IntValue BAY_OPENING_TRAVEL = BUILDER
+            .comment(
+                    "How far everything in the opening moves, in hundredths of the lift, the slide, the glass's swing and",
+                    "the arms' spread set below: 100 as they are set, lower for a calmer opening. 0 keeps the glass shut",
+                    "and the suit still.")
+            .defineInRange("openingTravelPercent", 100, 0, 100);
 
     /** Ticks the glass takes to swing open. */
     public static final ForgeConfigSpec.IntValue BAY_GLASS_TICKS = BUILDER
@@ -249,6 +275,34 @@
         }
     }
 
+    /**
+     * A share of a Bay setting, in hundredths, rounded to the nearest whole number. 0 means "at
+     * once" or "not at all" to the Bay, so only a setting or a share that is 0 gives 0: anything
+     * else keeps at least 1, however small the share.
+     */
+    private static int shareOf(int own, int percent) {
+        if (own == 0 || percent == 0) {
+            return 0;
+        }
+        return Math.max(1, (own * percent + 50) / 100);
+    }
+
+    /**
+     * One stage's ticks, shortened by the whole opening's time. The share is taken first and the
+     * rule last, so the rule still has the final word on what the renderer gets.
+     */
+    private static int bayTicks(ForgeConfigSpec.IntValue stage, int shipped) {
+        return bay(stage, own -> BayOpeningRules.ticks(shareOf(own, read(BAY_OPENING_TIME, 100))), shipped);
+    }
+
+    /**
+     * One distance or angle of the opening, lessened by the whole opening's travel and then held
+     * by its own rule, in the same order as the ticks.
+     */
+    private static int bayTravel(ForgeConfigSpec.IntValue part, IntUnaryOperator held, int shipped) {
+        return bay(part, own -> held.applyAsInt(shareOf(own, read(BAY_OPENING_TRAVEL, 100))), shipped);
+    }
+
     /** A Bay setting read off the config through its rule, its shipped default until the config is loaded. */
     private static int bay(ForgeConfigSpec.IntValue value, IntUnaryOperator held, int shipped) {
         try {
@@ -259,48 +313,54 @@
     }
 
     /**
-     * Each Bay reader's third argument repeats the default given to defineInRange above (20 here
+     * Each Bay reader's last argument repeats the default given to defineInRange above (20 here
      * for glassTicks). The two must be changed together, or the look before loading will differ
-     * from the look after.
+     * from the look after. That default is returned whole: both of the opening's shares ship at
+     * 100, so there is nothing to take off it.
      */
     public static int bayGlassTicks() {
-        return bay(BAY_GLASS_TICKS, BayOpeningRules::ticks, 20);
-    }
-
+        return bayTicks(BAY_GLASS_TICKS, 20);
+    }
+
+    /** Ticks the lift takes, after the whole opening's time. */
     public static int bayLiftTicks() {
-        return bay(BAY_LIFT_TICKS, BayOpeningRules::ticks, 10);
-    }
-
+        return bayTicks(BAY_LIFT_TICKS, 10);
+    }
+
+    /** Ticks the slide takes, after the whole opening's time. */
     public static int baySlideTicks() {
-        return bay(BAY_SLIDE_TICKS, BayOpeningRules::ticks, 20);
-    }
-
+        return bayTicks(BAY_SLIDE_TICKS, 20);
+    }
+
+    /** Ticks the plates take, after the whole opening's time. */
     public static int bayPlatesTicks() {
-        return bay(BAY_PLATES_TICKS, BayOpeningRules::ticks, 10);
+        return bayTicks(BAY_PLATES_TICKS, 10);
     }
 
     /**
      * The lift's range is 0 to 10 hundredths, and its default of 10 sits at the top of that range.
-     * The value passes through the lift rule rather than the ticks rule.
+     * The whole opening's travel is taken of the value, which then passes through the lift rule
+     * rather than the ticks rule.
      */
     public static int bayLift() {
-        return bay(BAY_LIFT, BayOpeningRules::lift, 10);
+        return bayTravel(BAY_LIFT, BayOpeningRules::lift, 10);
     }
 
     public static int baySlide() {
-        // The slide's range is 0 to 100 with a default of 100. The value goes through
-        // BayOpeningRules.slide.
-        return bay(BAY_SLIDE, BayOpeningRules::slide, 100);
+        // The slide's range is 0 to 100 with a default of 100. The whole opening's travel is
+        // taken of the value before it goes through BayOpeningRules.slide.
+        return bayTravel(BAY_SLIDE, BayOpeningRules::slide, 100);
     }
 
     public static int bayGlassDegrees() {
-        return bay(BAY_GLASS_DEGREES, BayOpeningRules::glassDegrees, 90);
+        // The glass's swing is an angle, but it is lessened by the travel just as a distance is.
+        return bayTravel(BAY_GLASS_DEGREES, BayOpeningRules::glassDegrees, 90);
     }
 
     public static int bayArmsDegrees() {
-        // The arms' range is 0 to 40 with a default of 20. The value is read through
-        // BayOpeningRules.armsDegrees.
-        return bay(BAY_ARMS_DEGREES, BayOpeningRules::armsDegrees, 20);
+        // The arms' range is 0 to 40 with a default of 20. The whole opening's travel is taken of
+        // the value before it is read through BayOpeningRules.armsDegrees.
+        return bayTravel(BAY_ARMS_DEGREES, BayOpeningRules::armsDegrees, 20);
     }
 
     /**
